Asking for an ad to load and play on load does not actually play it. A script that calls loadVideo or loadVideo_ with the play-on-load flag gets no ad when the load succeeds, and its handler is never answered.

Load results can also reach the wrong handler. A failure from an earlier request that a newer one has replaced is reported to the newer handler. A result that arrives while the load call is still running goes to the previous handler.

Both flows should play on load when asked, and should answer each handler only with the outcome of its own request.

Today loadVideoAd stores bShowOnLoad in bPlayOnLoad, and the only place that reads it is an empty block inside onLoadFailed. onLoadSuccessed only sets bVideoLoad to true. So a script call loadVideo(5, "", true) that finds nothing ready issues a request, records handler 5 and the play flag, and stops there. When the load succeeds nothing plays and javaCallJs is never evaluated for handler 5. The script waits forever, or until some later request overwrites the handler. The interstitial flow is written the same way: bPlayOnLoad_ feeds an empty block and onLoaded only sets bVideoLoad_.

There is also an ordering problem. In both load methods the handler and play flag are assigned after load() has been called, and the comment says so. If the SDK calls back before load() returns, for example with a cached failure, onVideoCallback(0) runs against whatever handler was pending before. That is often -1, so the report is dropped, and the new handler is then stored with nothing left to answer it.

The third problem is superseded requests. The rewarded ad comes from OpenUpRewardVideoAd.getInstance, which is probably one shared object, and a second load() on it gets a second LoadCallback. When a preload with handler -1 is still running and the script asks loadVideo(5, "", true), both callbacks eventually fire. The first one to fail calls onVideoCallback(0), which reads the current handler 5 and clears it, even though the request for 5 is still in flight. The interstitial is worse in one way and easier in another. loadVideoAd_ builds a new OpenUpInterstitialAd for every request and stores it in mInterstitialAd, but the listener of the old object is still live. Its onLoadFailed reports 0 to the new handler, and its onLoaded sets bVideoLoad_ even though mInterstitialAd now points at a different object.

What I want is simple to state. A request that asks to play on load shows the ad as soon as its own load succeeds, and the outcome goes to that request's handler. Any result from a request that a newer one has replaced is ignored.

For the ordering, I move the assignment of nVideoCallIndex and bPlayOnLoad (and their underscore twins) ahead of load(). The replace-the-pending-handler behaviour the comment describes stays; it simply happens first. I fix that comment to say before instead of after.

To recognise superseded results I use two different keys, because the two SDK objects behave differently. For the rewarded flow the object is shared, so identity tells me nothing. I add a counter, nVideoLoadSeq, which each request increments. The callback captures its own number and returns early if the number is no longer current. For the interstitial every request already has its own object, so the listener captures that object as a final local and compares it with mInterstitialAd. That needs no new field. The code itself suggests another option, a loading-in-progress flag that refuses a second load while one is running. I reject it. If the SDK ever fails to call back, that flag would block loading for good. It would also change which handler is pending when a script issues a second request, and today the second request plainly wins.

Playing on load happens in a small helper per flow, called from the success callback of the current request. If the play flag is set, it posts to the UI thread with instance.runOnUiThread, the same way the banner code moves its view work there. Load callbacks may come on an SDK thread, and showing an ad is UI work. The runnable checks everything again before it plays: the request number or ad object must still be current, the play flag must still be set, and the loaded flag must still be true. In the time between posting and running, a show request may already have played the ad and cleared the flags, or a newer request may have taken over. In either case the runnable does nothing. If the ad is current and wanted but isReady returns false, the runnable clears both flags and reports 0, the same code a failed load uses, so the handler is not left hanging.

showVideoAd and showVideoAd_ need one change. When nothing is ready, they currently call the load method with true, report 2 and clear the handler. Once play-on-load works, that true would start an ad later with handler -1. The user would sit through a rewarded video and nobody would be told about the reward. I pass false there and rewrite the comment. What the caller sees stays the same: showVideo(7, "") with nothing ready still produces javaCallJs(7,2) at once and starts a load. The play flag that used to be set had no effect.

A failed load now also clears the play flag before it reports 0, which replaces the empty if blocks. Each new request also sets bVideoLoad or bVideoLoad_ back to false before issuing. Without that, a success from an older request could leave the loaded flag true while the new request is still loading, and the posted runnable for the new request would misread it. A request only reaches that point when the ready check has already failed, so the old loaded state is worthless anyway.

Example one, rewarded. Nothing is ready and the script calls loadVideo(5, "", true). Today: load is issued, nVideoCallIndex becomes 5, bPlayOnLoad becomes true, success sets bVideoLoad, and nothing else happens. With the change: nVideoCallIndex is 5, bPlayOnLoad is true and the request takes number n. On success with number n still current, bVideoLoad becomes true and the helper posts a runnable. That runnable finds n current, both flags set and the ad ready, so it calls playVideoAd. The listener installed there then reports javaCallJs(5,1) on reward or javaCallJs(5,0) on close.

Example two, interstitial. Object A is preloading with handler -1, and the script calls loadVideo_(5, "", false), which creates object B with handler 5. A then fails. Today onVideoCallback_(0) evaluates javaCallJs(5,0) and clears the handler, even though B may still succeed. With the change, A's listener sees that A is no longer mInterstitialAd, logs that it ignores a stale result and returns. Handler 5 stays pending for B's own outcome.

Some edge cases remain. If the SDK never calls back for the newest request, nothing is reported, exactly as today, but nothing is blocked either, because the next request simply takes a new number or object. Fields are written from script threads and read in SDK callbacks without locking, as they already are. The post to the UI thread gives the runnable a consistent view of what the callback wrote, and the re-check covers the rest. I also update the class header and the field comments so they describe play-on-load and the superseded-request rule, and I add a comment to bPlayOnLoad, which had none.

A test should pin several things down. It should check that loadVideo(h, "", true) followed by a simulated success plays the ad and reports to h. It should check that a failure of an earlier rewarded request reports nothing while a newer request is pending. It should check that a stale interstitial failure leaves the new handler untouched. It should check that showVideo(7, "") with nothing ready still reports 2 once and does not play the ad when the load later succeeds. It should check that a failure during load() reaches the handler of the request that caused it.

@@ -5,7 +5,9 @@
  * GL thread, then clears the handler. initAd builds the banner container on the UI thread and
  * preloads both video kinds with handler -1. The rewarded video and the interstitial each keep
  * their own loaded flag, play-on-load flag and pending handler, so the two flows run
- * independently.
+ * independently. A load request may ask to play on load; the ad then starts as soon as that same
+ * request's load succeeds. Load results of a request that a newer request has replaced are
+ * ignored, so every handler only hears about its own request.
  */
 package org.cocos2dx.javascript;
 
@@ -48,10 +50,22 @@
      */
     private boolean                 bVideoLoad = false;
     private OpenUpRewardVideoAd     mVideoAd;
+    /**
+     * Set by a load request that asked to play on load. A successful load of that same request
+     * then shows the ad; a failed load or playback clears it, and a later request replaces it.
+     */
     private boolean                 bPlayOnLoad = false;
-
-    /**
-     * Counterparts of the rewarded video fields above, used only by the interstitial flow.
+    /**
+     * Number of the latest rewarded load request. The rewarded ad object is shared between
+     * requests, so load results that carry an older number come from a superseded request and
+     * are ignored.
+     */
+    private int                     nVideoLoadSeq = 0;
+
+    /**
+     * Counterparts of the rewarded video handler and flags above, used only by the interstitial
+     * flow. Superseded interstitial loads are recognised by their ad object instead of a number,
+     * because each interstitial load request creates its own object.
      */
     private int                   nVideoCallIndex_;
     private boolean                 bVideoLoad_ = false;
@@ -221,37 +235,52 @@
             return;
         }
 
+        // The handler and play flag are recorded before the request is issued, replacing any
+        // earlier pending handler, so a result that arrives while load() is still running already
+        // finds them. Each request takes a new number; results carrying an older number belong to
+        // a superseded request and are ignored.
+        nVideoCallIndex = ScriptHandler;
+        bPlayOnLoad = bShowOnLoad;
+        bVideoLoad = false;
+        final int nSeq = ++nVideoLoadSeq;
+
         mVideoAd = OpenUpRewardVideoAd.getInstance(instance);
         mVideoAd.load(new LoadCallback() {
             public void onLoadFailed() {
+                if (nSeq != nVideoLoadSeq) {
+                    showLog(TAG, "忽略过期的视频广告请求结果.");
+                    return;
+                }
                 showLog(TAG, "请求视频广告失败. msg=");
-                // A failed load reports 0 to the pending handler, if one is set.
+                // A failed load reports 0 to the pending handler, if one is set, and drops the
+                // play-on-load request so nothing starts by itself later.
+                bPlayOnLoad = false;
                 onVideoCallback(0);
-                if(bPlayOnLoad) {
-                }
             }
             public void onLoadSuccessed() {
+                if (nSeq != nVideoLoadSeq) {
+                    showLog(TAG, "忽略过期的视频广告请求结果.");
+                    return;
+                }
                 showLog(TAG, "请求视频广告成功.");
                 bVideoLoad = true;
-            }
-        });
-
-        // The handler and play flag are recorded after the request is issued, replacing any
-        // earlier pending handler.
-        nVideoCallIndex = ScriptHandler;
-        bPlayOnLoad = bShowOnLoad;
-    }
-
-    /**
-     * When nothing is ready, this starts a load and reports 2 at once. Reporting clears the
-     * handler, so the later load result is not delivered to this handler.
+                playVideoOnLoad(nSeq);
+            }
+        });
+    }
+
+    /**
+     * When nothing is ready, this starts a plain load (not play-on-load) and reports 2 at once.
+     * Reporting clears the handler, so the later load result is not delivered to this handler,
+     * and the loaded ad waits for the next show request instead of starting on its own with
+     * nobody to receive its result.
      */
     public void showVideoAd(int ScriptHandler, String videoid) {
         if (bVideoLoad && mVideoAd.isReady()) {
             nVideoCallIndex = ScriptHandler;
             playVideoAd();
         } else {
-            loadVideoAd(ScriptHandler, videoid, true);
+            loadVideoAd(ScriptHandler, videoid, false);
             showLog("视频广告", "广告加载中，请稍后播放");
             nVideoCallIndex = ScriptHandler;
             onVideoCallback(2);
@@ -310,6 +339,33 @@
         nVideoCallIndex = -1;
     }
 
+    /**
+     * Runs after the current rewarded load succeeds. When that request asked to play on load, the
+     * ad is shown on the UI thread and its result goes to the handler recorded with the request.
+     * The state is checked again there, because a show request or a newer load request may have
+     * come first.
+     */
+    private void playVideoOnLoad(final int nSeq) {
+        if (!bPlayOnLoad) {
+            return;
+        }
+        instance.runOnUiThread(new Runnable() {
+            public void run() {
+                if (nSeq != nVideoLoadSeq || !bPlayOnLoad || !bVideoLoad) {
+                    return;
+                }
+                if (mVideoAd == null || !mVideoAd.isReady()) {
+                    showLog(TAG, "视频广告加载成功但无法播放.");
+                    bPlayOnLoad = false;
+                    bVideoLoad = false;
+                    onVideoCallback(0);
+                    return;
+                }
+                playVideoAd();
+            }
+        });
+    }
+
     //Toast一般都要在主线程
     private void toast(final String msg) {
         // Runs on the activity's UI thread, so it can be called from ad callbacks on any thread.
@@ -330,7 +386,8 @@
 
     /**
      * Same flow as loadVideoAd, but for the interstitial and using the underscore fields. A new
-     * interstitial object is created for each load request that finds no ready ad.
+     * interstitial object is created for each load request that finds no ready ad, and load
+     * results from an object that has since been replaced are ignored.
      */
     public void loadVideoAd_(int ScriptHandler, String videoid, boolean bShowOnLoad) {
         if (bVideoLoad_ && mInterstitialAd!=null && mInterstitialAd.isReady()) {
@@ -341,35 +398,45 @@
             return;
         }
 
-        mInterstitialAd = new OpenUpInterstitialAd(instance,"InterstitialAds");
-        mInterstitialAd.load(new InterLoadListener() {
+        nVideoCallIndex_ = ScriptHandler;
+        bPlayOnLoad_ = bShowOnLoad;
+        bVideoLoad_ = false;
+
+        final OpenUpInterstitialAd ad = new OpenUpInterstitialAd(instance,"InterstitialAds");
+        mInterstitialAd = ad;
+        ad.load(new InterLoadListener() {
             @Override
             public void onLoadFailed(String msg) {
+                if (ad != mInterstitialAd) {
+                    showLog(TAG, "忽略过期的插屏广告请求结果.");
+                    return;
+                }
                 showLog(TAG, "请求插屏广告失败. msg=" + msg);
+                bPlayOnLoad_ = false;
                 onVideoCallback_(0);
-                if(bPlayOnLoad_) {
-                }
             }
 
             public void onLoaded(String msg) {
+                if (ad != mInterstitialAd) {
+                    showLog(TAG, "忽略过期的插屏广告请求结果.");
+                    return;
+                }
                 showLog(TAG, "请求插屏广告成功.");
                 bVideoLoad_ = true;
-            }
-
-        });
-
-        nVideoCallIndex_ = ScriptHandler;
-        bPlayOnLoad_ = bShowOnLoad;
+                playVideoOnLoad_(ad);
+            }
+
+        });
     }
 
     public void showVideoAd_(int ScriptHandler, String videoid) {
-        // Mirrors showVideoAd: when nothing is ready, it reports 2 immediately and clears the
-        // interstitial handler.
+        // Mirrors showVideoAd: when nothing is ready, it starts a plain load, reports 2
+        // immediately and clears the interstitial handler.
         if (bVideoLoad_ && mInterstitialAd.isReady()) {
             nVideoCallIndex_ = ScriptHandler;
             playVideoAd_();
         } else {
-            loadVideoAd_(ScriptHandler, videoid, true);
+            loadVideoAd_(ScriptHandler, videoid, false);
             showLog("插屏广告", "广告加载中，请稍后播放");
             nVideoCallIndex_ = ScriptHandler;
             onVideoCallback_(2);
@@ -417,4 +484,29 @@
         nVideoCallIndex_ = -1;
     }
 
+    /**
+     * Interstitial counterpart of playVideoOnLoad. The ad object passed in must still be the
+     * current one when the UI thread gets to it, otherwise a newer request has taken over.
+     */
+    private void playVideoOnLoad_(final OpenUpInterstitialAd ad) {
+        if (!bPlayOnLoad_) {
+            return;
+        }
+        instance.runOnUiThread(new Runnable() {
+            public void run() {
+                if (ad != mInterstitialAd || !bPlayOnLoad_ || !bVideoLoad_) {
+                    return;
+                }
+                if (!ad.isReady()) {
+                    showLog(TAG, "插屏广告加载成功但无法播放.");
+                    bPlayOnLoad_ = false;
+                    bVideoLoad_ = false;
+                    onVideoCallback_(0);
+                    return;
+                }
+                playVideoAd_();
+            }
+        });
+    }
+
 }
